Tapping the permission-management entry on the privacy screen crashes the app when the device has no settings page that can handle the app-details request. It should still take the user somewhere useful, such as the installed-apps list, and never crash.

In `openAppSettings` the intent is set up in one of two ways. On GINGERBREAD and later it uses the app-details action with a `package:` URI. On FROYO and earlier it names the settings app's `InstalledAppDetails` component directly. Either way it ends in a bare `startActivity(intent)`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. That can happen with a stripped-down or vendor-modified settings app, or when the hard-coded legacy component does not exist. The exception escapes `onClick` and takes the whole app down, although the user only asked to see permissions.

I would rather catch the failure than check ahead of time with a resolve query. Catching covers both branches the same way, needs no package manager lookup, and cannot be fooled by a resolution that succeeds but then fails to launch. When the detail page cannot be opened, the closest useful target is the general installed-apps list, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find this app by hand. That list gets the same `FLAG_ACTIVITY_NEW_TASK` as the original intent, so it also opens as its own task. Jumping to the top-level settings screen would be less helpful. If even the list is missing, the second launch is caught too and the user simply stays on the privacy screen. I am not adding a toast, because there is no suitable message resource to use.

Two new imports are needed: `ActivityNotFoundException` and `android.provider.Settings`. Nothing else in the activity changes. The two web entries and the back link keep their current behaviour, and callers that start this activity are unaffected.

Here are two examples. On a normal device where the app-details action resolves, tapping `privacy_manager` opens this package's details page, as it does now. On a device where it does not resolve, the current lines throw and the app crashes; with the new lines the installed-apps list opens instead. A test should launch the activity with no handler registered for the app-details action. It should then check that the intent started next carries `ACTION_MANAGE_APPLICATIONS_SETTINGS`. A second case with neither handler registered should check that the activity is still running and not finishing.

@@ -6,10 +6,12 @@
  */
 package com.mt.classonline.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.mt.classonline.R;
@@ -108,6 +110,18 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", this.getPackageName());
         }
-        startActivity(intent);
+        // Some devices ship without the app-details page (or the legacy InstalledAppDetails
+        // component). Fall back to the list of installed apps, and if even that is missing, stay
+        // on this screen instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 }
